Screens that send an action and expect one answer (a login or a voice request, say) have no direct way to do so. Today they must register a listener for the reply action, remember to unregister it, and build their own timer, or they wait forever when the box never answers. Any packet a listener keeps hold of is also overwritten by the next receive. I want a way to send an action and get back either the first verified reply with that action code, as a packet that stays valid, or a timeout. A screen that closes early must be able to stop waiting.

Today the singleton has one way in and one way out. sendMessage frames an ActionDto with getByte and queues it. The receive thread checks each datagram with isSuccessData and hands it to every ReturnDatagramPacketListener that was registered for its action code. Nothing links a sent action to the packet that answers it. A screen that wants an answer registers a listener for the reply code before sending. It has to unregister that listener itself, and it has to run its own timer to find out that no answer came. The call sites show this registering: one activity registers a listener for 1100, another for 201.

There are two concrete weaknesses in that pattern. First, when the box stays silent, nothing ever happens. The listener stays in listenerMap until the screen remembers to remove it, and the user gets no signal. Second, the receive thread reuses one 4096-byte buffer for every receive. The packet a listener gets is only valid while returnData runs. A listener that posts work to the main thread and reads the packet there may read bytes from a later datagram.

I want a request-and-reply call built on the dispatch the class already does. The caller passes the action to send, the device, the action code of the expected reply, a timeout in milliseconds and a callback. The callback has two methods. onReply gets the first verified packet with that code. onTimeout runs when nothing arrives in time. Exactly one of them is called, and only once. A separate cancelReply stops every wait started with a given callback without calling it, which is what a screen needs when it closes.

I could have built this out of the existing listeners: register a ReturnDatagramPacketListener that unregisters itself on the first packet. I don't want that. Unregistering from inside returnData works only because dispatch runs on a copy of the list. It also gives no timeout, and it cannot tell a reply meant for this request apart from a later duplicate. A separate map of pending replies keeps the one-shot rule in one place. It also leaves registListener and unregistListener exactly as their callers use them today. Registered listeners for the reply code still get the packet as before.

The pending replies live in a HashMap from reply action code to a list of entries. It is guarded by the same monitor as listenerMap, because registListener and unregistListener are synchronized methods and the receive thread already takes that lock. Each entry holds its action code, its callback and the future of its timeout. Timeouts run on a single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. The executor starts its thread lazily on the first schedule, so building the singleton still starts only the receive and send threads.

The order of steps in the new send call matters. The entry is stored and its timeout scheduled inside one synchronized block, and only afterwards is sendMessage called. If the packet were queued first, a fast reply could be dispatched before the entry exists and would be lost. Because the timeout future is set inside the same lock that the receive thread needs, the receive thread can never see an entry whose timeout is still unset.

The real race is between a reply and a timeout that fall due together. Both paths take the entry out under the lock. The receive thread removes the whole list for the action code and cancels each timeout. The timeout task calls a synchronized removal and calls onTimeout only if it really removed its entry. If the timeout task is already running and blocked on the lock, cancelling it does nothing, but its removal then finds nothing and returns false, so onTimeout is not called. Whichever path gets the lock first wins, and the callback hears exactly one outcome.

For the packet given to onReply I copy the received bytes from the packet's offset over its length into a new array. I build a new DatagramPacket from them with the same address and port. Each pending reply gets its own copy, so one callback cannot disturb another and the next receive cannot overwrite either. I leave the packet handed to registered listeners as it is, because changing what they get is not part of this task. I only extend the comment on the reused buffer to say that awaited replies get copies.

Take an example. A screen calls the new method with reply action 1100 and a timeout of 3000 ms, and a verified 1100 packet arrives after 200 ms. Under the present lines the screen would need its own listener, and that listener would also fire for a second 1100 packet a minute later. Under the new lines the registered listeners for 1100 fire first, as today. Then the pending list for 1100 is taken out, its timeout is cancelled and onReply gets a copy of the packet. A second 1100 packet finds no pending entry and reaches only the registered listeners. If no 1100 packet arrives, onTimeout runs on the timer thread about 3000 ms after the call, and the map holds no entry for 1100 afterwards.

A second example concerns the time check. isSuccessData accepts only a packet whose action time is strictly greater than lastTime. A reply whose time is 5 after lastTime has already reached 5 fails that check. It is never dispatched, so the waiting caller gets onTimeout and not onReply. That is the right outcome, because such a packet is not trusted today either. But it is worth saying in the callback's documentation only as far as it goes: only verified packets count.

Edge cases. A timeout of zero or less makes no sense for a one-shot wait, so the call rejects it with an IllegalArgumentException and does not quietly wait forever. Two waits for the same reply code both get the same first reply, each with its own copy, because the whole list is taken at once. Matching is by action code only, so a reply meant for another request with the same code also ends the wait. The protocol carries no request id, and I am not changing the frame. An exception thrown by either callback is caught and printed, so it cannot stop reception or the timer thread. The dispatch loop already treats failing listeners the same way.

Threading has to be clear to callers. onReply runs on the receive thread and onTimeout on the timer thread, never on the main thread. So a screen must switch threads before touching views, just as it must today inside returnData. cancelReply walks every list and removes entries whose callback is the same object. It cancels their timeouts without interrupting them, drops lists left empty, and returns how many waits it stopped. The lookup uses the action code from DataInfo the same way listenerMap does, and that code is probably an int.

What else has to change: imports for Iterator and the scheduling classes, the class-level summary so it mentions one-shot replies, and the buffer comment in the receive loop. sendMessage, getByte, isSuccessData and the listener methods keep their behaviour, and the existing uses compile and behave as before.

A test should pin down four things. A reply delivered after the call reaches onReply once and onTimeout never. With no reply, onTimeout fires once after the timeout and a later matching packet no longer reaches the callback. cancelReply stops both callbacks and returns the number of waits it removed. The packet handed to onReply keeps its bytes after another datagram has been received. Registered listeners for the same code should still see the packet, so existing dispatch is not disturbed.

@@ -4,7 +4,9 @@
  * with getByte and queues it, and a send thread drains the queue in order. A receive thread checks
  * each datagram with isSuccessData and calls a copy of the listeners registered for its action.
  * Both threads share one socket, made in the constructor or later by whichever thread finds it
- * missing. The destination is whatever ip holds when sendMessage runs.
+ * missing. The destination is whatever ip holds when sendMessage runs. sendMessageForReply also
+ * waits for the first verified packet with a given action code and reports either that packet, as
+ * a copy of its own, or a timeout, exactly once.
  */
 package com.xh.starloop;
 
@@ -26,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -59,6 +67,24 @@
      * Unbounded, so put in sendMessage never waits for space; packets leave in insertion order.
      */
     private LinkedBlockingQueue<DatagramPacket> sendPacketQueue = new LinkedBlockingQueue<>();
+    /**
+     * Replies awaited by sendMessageForReply, by the action code of the expected reply; guarded by
+     * the same lock as listenerMap. Each entry is taken out by whichever comes first: a verified
+     * packet with that action, its timeout, or cancelReply.
+     */
+    private HashMap<Integer, ArrayList<PendingReply>> pendingReplyMap = new HashMap<>();
+    /**
+     * Runs the timeouts of awaited replies on one daemon thread, so it never keeps the process
+     * alive; the thread starts with the first scheduled timeout.
+     */
+    private ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UdpReplyTimer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Highest action time accepted so far; only a strictly greater time passes, so repeats and
@@ -89,6 +115,31 @@
 
     public interface ReturnDatagramPacketListener {
         void returnData(DatagramPacket datagramPacket);
+    }
+
+    /**
+     * Hears the outcome of one sendMessageForReply call: exactly one of the two methods is called,
+     * once, unless the wait is cancelled first. onReply runs on the receive thread and onTimeout
+     * on the timer thread; neither runs on the main thread.
+     */
+    public interface ReplyListener {
+        void onReply(DatagramPacket datagramPacket);
+
+        void onTimeout();
+    }
+
+    /**
+     * One awaited reply; timeout is set right after the entry is stored, under the same lock.
+     */
+    private static class PendingReply {
+        final int action;
+        final ReplyListener listener;
+        ScheduledFuture<?> timeout;
+
+        PendingReply(int action, ReplyListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
     }
 
     //注册action监听
@@ -125,6 +176,68 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the action like sendMessage and waits for the first verified packet whose action code
+     * is replyAction. The listener hears onReply with a copy of that packet, or onTimeout when
+     * none arrives within timeoutMillis. The wait starts before the packet is queued, so a fast
+     * reply is not missed. Listeners registered with registListener for replyAction still get the
+     * packet as before.
+     */
+    public void sendMessageForReply(ActionDto action, String device, int replyAction, long timeoutMillis, ReplyListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final PendingReply pending = new PendingReply(replyAction, listener);
+        synchronized (this) {
+            ArrayList<PendingReply> list = pendingReplyMap.get(replyAction);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingReplyMap.put(replyAction, list);
+            }
+            list.add(pending);
+            pending.timeout = replyTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the path that takes the entry out reports, so a reply that won the
+                    // race keeps onTimeout from being called.
+                    if (removePending(pending)) {
+                        try {
+                            pending.listener.onTimeout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        sendMessage(action, device);
+    }
+
+    /**
+     * Stops every wait started with this listener without calling it, for a screen that closes
+     * before its reply arrives. Returns how many waits were stopped.
+     */
+    public synchronized int cancelReply(ReplyListener listener) {
+        int count = 0;
+        Iterator<ArrayList<PendingReply>> lists = pendingReplyMap.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<PendingReply> list = lists.next();
+            Iterator<PendingReply> entries = list.iterator();
+            while (entries.hasNext()) {
+                PendingReply pending = entries.next();
+                if (pending.listener == listener) {
+                    entries.remove();
+                    pending.timeout.cancel(false);
+                    count++;
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return count;
     }
 
     //组装发送的协议数据
@@ -242,6 +355,41 @@
     }
 
     /**
+     * Takes one awaited reply out; false when a reply, another timeout or cancelReply already did.
+     */
+    private synchronized boolean removePending(PendingReply pending) {
+        ArrayList<PendingReply> list = pendingReplyMap.get(pending.action);
+        if (list == null || !list.remove(pending)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            pendingReplyMap.remove(pending.action);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every reply awaited for this action and cancels their timeouts; null when none.
+     */
+    private synchronized ArrayList<PendingReply> takePendingReplies(int action) {
+        ArrayList<PendingReply> list = pendingReplyMap.remove(action);
+        if (list != null) {
+            for (PendingReply pending : list) {
+                pending.timeout.cancel(false);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the received bytes into a packet of their own, which later receives cannot overwrite.
+     */
+    private DatagramPacket copyPacket(DatagramPacket packet) {
+        byte[] copy = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+        return new DatagramPacket(copy, copy.length, packet.getAddress(), packet.getPort());
+    }
+
+    /**
      * The outer loop rebinds or retries after any error; the inner loop blocks on the shared
      * socket, checks each datagram, then dispatches it.
      */
@@ -257,7 +405,7 @@
                         socket = new DatagramSocket(44654);
                     }
                     // One buffer is reused by every receive in the inner loop, so a packet's bytes
-                    // are overwritten by the next receive.
+                    // are overwritten by the next receive; awaited replies get copies instead.
                     byte[] data = new byte[4096];
                     while (!isInterrupted()) {
                         // A fresh packet per receive keeps the full buffer length available, since
@@ -286,6 +434,18 @@
                                     }
                                 }
                             }
+                            // Awaited replies for this action are taken out in one step, so each
+                            // hears only the first matching packet; each gets its own copy.
+                            ArrayList<PendingReply> replies = takePendingReplies(packetInfo.getAction().action);
+                            if (replies != null) {
+                                for (PendingReply pending : replies) {
+                                    try {
+                                        pending.listener.onReply(copyPacket(datagramPacket));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
 
                         }
                     }
